The keyword task trusts the "keyword" parameter completely. If a caller passes a number, a boolean or anything other than a String, the cast throws and the task stops partway through onStart. The listener is never completed and the profile is never updated. Strings are stored exactly as given, so stray line breaks, tabs, padding or an all-blank value end up on the user profile.

The task should accept the value types a cross-platform caller can reasonably send, tidy whitespace, and treat blank or unusable values as no keyword instead of failing.

Today onStart checks that `_params` holds the "keyword" key and then casts the value straight to String. The field documentation admits the weakness: a value that is not a String makes the cast throw ClassCastException. The exception leaves onStart after super.onStart has already run but before task id 190 writes the keyword and records the visit. It also comes before `listener.onComplete()` is reached. So one odd parameter leaves the task half started, and whoever waits on the listener is never told. That is the main gap, and it sits squarely in what this class exists to do.

The task is built from an action id, the parameters and a cross-platform callback. That makes it likely that the map comes through a bridge from another runtime. Bridges like that commonly turn numeric input into Integer, Long or Double, and flags into Boolean. A keyword typed as digits, such as a product code, is therefore a realistic input, and today it crashes the task.

The second weakness is quieter. When the value is a String, it is stored verbatim. " running  shoes\n" goes onto the profile with its leading space, doubled space and trailing newline. "   " is stored as a three-space keyword rather than as no keyword. A keyword is search text, and whitespace noise like this only splits values that mean the same thing.

I want one normalising step between reading the parameter and assigning `_keyword`, kept in a private instance method on this class. It is an instance method rather than a static one because it logs with `tag4` and `startNanos`, as every other message here does. The rules are these. Null stays null. A CharSequence, Boolean or Character is turned into text with toString. A Number goes through a small formatting helper. Any other type, such as a Map, a List or an array, is logged with its class name and treated as no keyword. After that, control characters become spaces, runs of whitespace collapse to one space, and the ends are trimmed. If nothing is left, the result is null. The two patterns are compiled once as static finals, so java.util.regex.Pattern has to be imported.

Numbers need their own helper because of how they would read. String.valueOf on a Double of 42.0 gives "42.0", while the same keyword sent as text or as an Integer reads "42". For a Double or Float that is finite, whole, and smaller in magnitude than 1e15, the helper writes the long value. Below that bound the cast to long is exact. Other finite values keep their own toString, so a Float of 0.1 still reads "0.1". NaN and infinities are not meaningful keywords, so the helper returns null for them. The caller logs that and treats it as no keyword.

I considered catching ClassCastException around the existing cast and setting null. That would stop the crash, but it would also throw away perfectly usable numbers and booleans, and it would do nothing for whitespace. I also considered failing the task through the callback when the type is wrong. The only failure code used in this class is FailAfterRequest, which would describe the failure wrongly. On top of that, the request itself does not depend on the keyword, so refusing to send it over a bad keyword is harsher than needed.

The choice that needs the most care is what an unusable value does to the profile. For task id 190, a missing key already leads to `setKeyword(null)`, because `_keyword` is still null. I make unsupported types, non-finite numbers and blank text behave the same way, so they clear the stored keyword. Leaving the old keyword in place would mean a caller who explicitly sent "" or " " would see a stale value survive, which is the worse surprise. The "possibly null" wording in the comment on the id check stays true, and I add that the keyword is normalised.

Examples under the current and new code. With `{"keyword": " running  shoes\n"}` on task 190, today's code stores " running  shoes\n". The new code stores "running shoes". With `{"keyword": 42}` today, onStart throws ClassCastException, the profile is untouched, and the listener never completes. Afterwards `_keyword` is "42", the profile gets "42", the visit is recorded, and the listener completes. A Double of 42.0 also gives "42". `{"keyword": ["a"]}` currently throws. Afterwards it logs "keyword ignored, unsupported type: …" with the list's class name, leaves `_keyword` null, and clears the profile keyword. A plain "shoes" is unchanged in both versions.

Several edge cases are worth noting. A String holding only tabs and newlines becomes empty after normalising, so it is null. Characters above the ASCII range are left alone, because the whitespace pattern only knows the ASCII whitespace set and the control pattern only ASCII controls. That keeps the change conservative for non-Latin keywords. A Character such as a single letter becomes that letter. A StringBuilder passed as a CharSequence works through toString. When `_params` is null or lacks the key, nothing about the branch changes, and `_keyword` keeps whatever value it already has.

The field `_keyword` keeps its name, type and visibility, since something outside may read it. Only its documentation changes: the line about ClassCastException is no longer true and has to go. The class header also gains a sentence describing the normalisation, because that comment describes the keyword step and would otherwise be incomplete. The debug line after the id check, the listener check, the request building and the callbacks all stay as they are.

A test should drive onStart with a null listener and a parameter map, then read `_keyword`. It should check that a padded, multi-space string with a newline comes out collapsed and trimmed, and that blank strings give null. Integer 42 and Double 42.0 should both give "42", Double 0.5 should give "0.5", and NaN should give null. A List should give null without throwing. A test with a listener should confirm that onComplete is now reached for a non-String keyword.

Finally, the order within onStart stays the same. super.onStart still runs first, and the keyword is read and normalised afterwards. normalizeKeyword therefore logs with the same `startNanos` the neighbouring debug lines use, and its messages line up with theirs in the log.

@@ -1,6 +1,9 @@
 /*
  * Runs its parent's tracking request flow, plus one step: for task id 190 it stores a keyword from
- * the parameters on the user profile and records the current visit before the request. The
+ * the parameters on the user profile and records the current visit before the request. The keyword
+ * is normalised first: text, numbers, booleans and characters are accepted, control characters and
+ * runs of whitespace become single spaces, the ends are trimmed, and a blank, non-finite or
+ * unsupported value counts as no keyword instead of failing the task. The
  * parent's onStart, onCompleted and onFailed call the listener or callback only when the runtime
  * class name matches their own, so this class makes those calls itself. When the parent calls
  * onFinish, this override runs, and it clears the session subscription after saving updates. The
@@ -15,15 +18,23 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public final class KeywordTask extends TrackingRequestTask {
     public final String tag4 = KeywordTask.class.getSimpleName();
 
+    /** Control characters such as tabs and line breaks, which are turned into spaces. */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+
+    /** Runs of whitespace, which are collapsed into one space. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     /**
-     * Read from the "keyword" parameter in onStart. It stays null when the key is missing, and a
-     * value that is not a String makes the cast throw ClassCastException.
+     * Read from the "keyword" parameter in onStart and normalised before use. It is null when the
+     * key is missing, when its value is null or blank after normalising, or when its type cannot
+     * stand for a keyword.
      */
     @Nullable public String _keyword;
 
@@ -38,11 +49,11 @@
         super.onStart(listener);
 
         if (_params != null && _params.containsKey("keyword")) {
-            _keyword = (String) _params.get("keyword");
+            _keyword = normalizeKeyword(_params.get("keyword"));
         }
 
         AceSessionManager sessionManager = AceSessionManager.getInstance();
-        // Only task id 190 copies the keyword, possibly null, into the user profile and records
+        // Only task id 190 copies the normalised keyword, possibly null, into the user profile and records
         // the visit. Other ids leave the profile as it is.
         if (this.taskId == 190) {
             UserProfile.InstanceHolder.getInstance().setKeyword(_keyword);
@@ -58,6 +69,37 @@
         } else if (listener != null) {
             AceLogger.debug(this.tag4, String.format(Locale.getDefault(), "%d, class name: %s", this.startNanos, KeywordTask.class.getSimpleName()));
         }
+    }
+
+    /**
+     * Turns the raw "keyword" parameter into the text stored on the user profile. Text, numbers,
+     * booleans and characters are accepted; any other type is logged and treated as no keyword
+     * instead of failing the task. Control characters and runs of whitespace become single
+     * spaces and the ends are trimmed, so a value that is blank afterwards also counts as none.
+     */
+    @Nullable
+    private String normalizeKeyword(@Nullable Object rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+
+        String text;
+        if (rawKeyword instanceof CharSequence || rawKeyword instanceof Boolean || rawKeyword instanceof Character) {
+            text = rawKeyword.toString();
+        } else if (rawKeyword instanceof Number) {
+            text = formatNumericKeyword((Number) rawKeyword);
+            if (text == null) {
+                AceLogger.debug(this.tag4, String.format(Locale.getDefault(), "%d, keyword ignored, not a finite number: %s", this.startNanos, rawKeyword));
+                return null;
+            }
+        } else {
+            AceLogger.debug(this.tag4, String.format(Locale.getDefault(), "%d, keyword ignored, unsupported type: %s", this.startNanos, rawKeyword.getClass().getName()));
+            return null;
+        }
+
+        text = CONTROL_CHARACTERS.matcher(text).replaceAll(" ");
+        text = WHITESPACE_RUNS.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -127,4 +169,23 @@
 
         AceSessionManager.getInstance().clearSubscription();
     }
+
+    /**
+     * Writes a numeric keyword as plain text. Whole float and double values drop their fraction,
+     * so 42.0 reads "42", the same as when the keyword is passed as text or as an integer.
+     * Returns null for NaN and infinities, which cannot stand for a keyword.
+     */
+    @Nullable
+    private static String formatNumericKeyword(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
